emitNode can only skip its body when the caller vouches for the content through the changed flags. A caller that leaves the content's state open gets a full run on every pass, even when both modifier and content are the same as last time. Let such callers benefit from skipping too: when the state is left open, emitNode should work out for itself whether the content changed. A state the caller does report must keep deciding as it does today. The content should also be told its actual state when invoked, not always the same fixed value.

The decision to skip rests on dirty, which holds a 4 or a 2 from comparing the modifier, with the caller's changed flags ORed in. The body runs unless dirty & 19 equals 18, so skipping needs both the 2 and the 16. The 2 can come from the comparison of the modifier, but the 16 can only come from the caller. The content is a parameter just like the modifier, yet nothing here ever compares it.

The effect is clearest with changed at 0 and a modifier that is equal to the previous one. Today dirty is 2, 2 & 19 is 2, and the body runs, on this pass and on every later one. The caller has done nothing wrong; it has only declined to claim something about the content. With the content compared as well, the same input gives 2 | 16 = 18 and the body can be skipped. If the content did change, dirty becomes 2 | 32 = 34, 34 & 19 is 2, and the body still runs.

I use the bits the check already implies. 16 means unchanged content, and 32 is its counterpart, in the same way that 2 and 4 serve the modifier. The condition in shouldExecute therefore needs no change. Both bits at zero mean that the state is open, and that is the only case in which I let the comparison add anything. If the comparison were simply ORed in, as it is for the modifier, a caller passing 32 with equal content would end up with 48, and together with an unchanged modifier that reads as skippable. Today 32 makes the body run, and a reported state should keep its meaning.

There is one subtlety about when to compare. It is tempting to call impl.changed(content) only when the state is open, but that call probably records a value in the composer's group, as the modifier comparison does, and rememberedValue follows in the same group. If a caller reported the state on one pass and left it open on the next, the recorded values would no longer line up. So I compare on every pass and only use the answer when it is needed. The price is one more comparison and probably one more stored value for callers that already report the state. It also keeps the recorded content up to date if a caller stops reporting.

The call to the content needs attention as well. It always receives 6, which is what both content bits look like when moved down by three. That is a strong claim to make about content this method may just have found to be different. I pass the state actually held in dirty instead: 2 for unchanged, 4 for changed, and still 6 when the caller set both bits. A caller passing 16 therefore has its content invoked with 2 where it receives 6 today. Content that follows the same flag convention should treat both as unchanged, but that is worth checking against the lambda implementation.

Forced runs are unaffected. With changed at 1 and nothing different, dirty becomes 1 | 2 | 16 = 19, which is not 18, so the body runs, and dirty & 1 is still handed to shouldExecute. The restarter keeps receiving changed and not dirty, which now matters for the content too: an open state stays open on a restart and is compared afresh, whereas dirty would freeze the result of one pass. The comment there only mentions the modifier, so it needs to be widened.

The signature stays as it is, so ComposeLambda, which forwards its own changedFlags, needs no change. Whether it gains any skipping depends on whether those flags leave the content's state open.

A test should pin the open case first: compose with changed at 0, recompose with equal arguments and expect the content not to be invoked, then recompose with different content and expect it to be invoked with 4. A second test should pass 32 with equal content and expect a run, and a third should pass 48 with a changed modifier and expect the content to receive 6. It is also worth alternating between 0 and 16 across passes, to confirm that the recorded values stay aligned.

@@ -13,13 +13,35 @@
 import androidx.compose.ui.node.e$a;
 
 public final class NodeContentKt {
+    // State of the content argument in the changed flags. Neither bit set means that the caller
+    // leaves the state open; both bits set count as unchanged.
+    private static final int CONTENT_UNCHANGED = 16;
+    private static final int CONTENT_CHANGED = 32;
+    private static final int CONTENT_STATE_MASK = CONTENT_UNCHANGED | CONTENT_CHANGED;
+    // Moves the content state down to the lowest argument position, where the content expects it.
+    private static final int CONTENT_STATE_SHIFT = 3;
+
+    /*
+     * The caller may report the state of the content in the changed flags, and that report is
+     * trusted. If it leaves the state open, the content is compared with the one from the
+     * previous pass, so the body can be skipped without any promise from the caller.
+     */
     public static final void emitNode(Modifier modifier, ComposableLambdaImpl content, Composer composer, int changed) {
         UiComposerImpl impl = composer.startRestartGroup(-1854833411);
         // 4 marks the modifier as changed and 2 as unchanged; the caller's flags are ORed in.
         int dirty = (impl.changed(modifier) ? 4 : 2) | changed;
-        // The body runs unless the masked bits equal 18. An unchanged modifier (2) plus 16 from
-        // the caller gives 18 and skips; a changed modifier (4) plus 16 gives 20, and 20 & 19 =
-        // 16, so the body runs.
+        // The content is compared on every pass, even when the caller reports its state, so that
+        // the group always records the same values in the same order.
+        boolean contentChanged = impl.changed(content);
+        // The result only counts when the caller left the state open; a reported state wins.
+        if ((changed & CONTENT_STATE_MASK) == 0) {
+            dirty |= contentChanged ? CONTENT_CHANGED : CONTENT_UNCHANGED;
+        }
+
+        // The body runs unless the masked bits equal 18. An unchanged modifier (2) plus unchanged
+        // content (16) gives 18 and skips. A changed modifier (4) plus 16 gives 20, and 20 & 19 =
+        // 16, so the body runs; 2 plus changed content (32) gives 34, and 34 & 19 = 2, so it runs
+        // as well.
         if (impl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             Object remembered = impl.rememberedValue();
             // The measure policy is stored on the first composition and the same instance is
@@ -53,7 +75,10 @@
             NodeUpdater.set(impl, keyHash, ComposeConstants.Companion.setKeyHash);
             NodeUpdater.init(impl, ComposeConstants.Companion.nodeCheck);
             NodeUpdater.set(impl, materialized, ComposeConstants.Companion.setModifier);
-            content.invoke(impl, Integer.valueOf(6));
+            // The content is told its own state: 2 for unchanged, 4 for changed, and 6 when the
+            // caller set both bits.
+            int contentState = (dirty & CONTENT_STATE_MASK) >> CONTENT_STATE_SHIFT;
+            content.invoke(impl, Integer.valueOf(contentState));
             impl.endNode(true);
         } else {
             impl.skipToGroupEnd();
@@ -62,7 +87,7 @@
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
             // The restarter captures the caller's original changed value, not dirty, so a restart
-            // checks the modifier again.
+            // checks the modifier again, and the content too if the caller left its state open.
             scope.updateBlock = new NodeContentRestarter(modifier, content, changed);
         }
 
